When a cached entry can no longer be deserialized, the cache keeps it forever. This happens when the stored class has changed or been removed, or when raw bytes sit under a key that is later read as an object. Each read prints the same stack trace again and returns null. Meanwhile the dead file keeps taking up room under the size and file-count limits.

Callers should be able to ask the cache to delete such entries when a read fails. Today's behaviour stays the default for anyone who does not opt in.

Right now `getObject` asks `getBytes` for the unwrapped value. It then wraps that value in a `ByteArrayInputStream` and an `ObjectInputStream` and returns `readObject()`. Any exception is printed and swallowed, the streams are closed, and the method returns null. Nothing happens to the file behind the key. Expiry is the only case where a read cleans up after itself: `getBytes` deletes expired entries once the file is closed. An entry that exists and is unexpired but cannot be read as an object stays put.

Several things cause that. `readObject` throws `ClassNotFoundException` when the stored class is gone, and `InvalidClassException` when its serial version no longer matches. The `ObjectInputStream` constructor throws `StreamCorruptedException` when the bytes are not a serialization stream at all, for instance bytes stored through `putBytes` by someone else who shares the key. An empty file probably ends in an `EOFException`. None of these heal on a retry. Keeping the file only wastes a slot that the store counts against its limits, and it makes every later read print the same trace again.

I could simply make `getObject` delete on failure, but that changes behaviour for existing callers. Some of them may deliberately keep raw bytes and objects in the same directory, or read an entry from a process where a class is not yet on the path. So I want an opt-in switch on the instance that is off by default. A per-call argument would force a second `getObject` signature and push the decision onto every call site. The folder is usually owned by one component, so a setting on the instance fits better. I will add a boolean field `removeUnreadable`, initialised to false, next to `store`, and a setter `setRemoveUnreadable(boolean)`.

Inside `getObject` I will track a local `unreadable` flag. The catch block sets it next to the existing `printStackTrace`. The actual `remove(key)` happens after the finally block, once both streams are closed. That mirrors how `getBytes` defers deleting an expired entry until its `RandomAccessFile` is closed. Here the streams wrap an in-memory array rather than the file, so the ordering matters less. Keeping the same shape still makes the two paths easy to compare. Going through `remove` instead of deleting the file directly means the store also drops the key from its counters.

The edge cases follow from where the flag is set. When `getBytes` returns null, whether the key is missing, expired or hit an I/O error, `unreadable` stays false and nothing extra is removed. That is right, because an I/O failure may well be transient. A successful `readObject` returns from inside the try, so the flag never matters on that path. Instances are shared per directory and process id through the static map. That means the setting is visible to every user of the same directory in the process, and the setter's comment needs to say so. There is also a small window where another thread writes the key between `getBytes` and `remove`. The instance map and store are probably not thread-safe today either, so I will not add locking for this alone.

For an example, take a key written with `putBytes` holding the three bytes of "abc". It has no expiry header, which `unwrap` probably passes through unchanged. Today `getObject` on that key prints an `EOFException` and returns null. The file stays, and a second call repeats the trace and returns null. With the setting on, the first call prints once, returns null and deletes the file. The second call finds no file in `getBytes` and returns null quietly. With the setting left at false, both calls behave exactly as they do now.

Beyond the field, the catch and the post-finally removal, a few comments need updating. The class header says serialization failures only become a null read, which will be incomplete, so it should mention the option. The `getObject` javadoc should say that an unreadable entry is deleted when the setting is on. A short comment at the removal site will note that the streams are closed and that `remove` also updates the store's counters.

A test should store raw non-serialized bytes under a key. With the default setting it should assert that `getObject` returns null twice and that `getBytes` still returns the original bytes. After turning the setting on, `getObject` should return null and `getBytes` should return null afterwards. A second test should pin down that a properly serialized value still comes back intact with the setting on, and that a missing key does not trip the removal.

@@ -4,7 +4,8 @@
  * file naming, recency and size and count limits to a SizeLimitedFileCache. Writes first drop any
  * old file for the key, then write, then register the file so older ones can be evicted. Reads
  * refresh the key's recency, delete expired values and strip the expiry header. I/O and
- * serialization failures are printed and become a null read or a skipped write.
+ * serialization failures are printed and become a null read or a skipped write; an instance can
+ * be told to also delete entries that fail to deserialize, so they stop taking up room.
  */
 package com.elbebex.conn.sdk.nearby;
 
@@ -24,6 +25,8 @@
 public class ObjectCache {
     private static Map<String, ObjectCache> instances = new HashMap<String, ObjectCache>();
     private SizeLimitedFileCache store;
+    // Off by default so entries that fail to deserialize stay on disk as before.
+    private boolean removeUnreadable = false;
 
     private ObjectCache(File baseDir, long maxBytes, int maxFiles) {
         if (!baseDir.exists()) {
@@ -43,10 +46,12 @@
 
     /**
      * Returns null for a missing, expired or undeserializable entry; readObject succeeds only if
-     * the stored object's class can be loaded.
+     * the stored object's class can be loaded. When removeUnreadable is on, an entry that fails to
+     * deserialize is also deleted so later reads miss it instead of failing again.
      */
     public Object getObject(String key) {
         byte[] bytes = getBytes(key);
+        boolean unreadable = false;
         if (bytes != null) {
             ByteArrayInputStream bais = null;
             ObjectInputStream is = null;
@@ -56,6 +61,7 @@
                 return is.readObject();
             } catch (Exception e) {
                e.printStackTrace();
+               unreadable = true;
             } finally {
                 try {
                     if (bais != null) {
@@ -74,11 +80,25 @@
 
             }
         }
+        // The streams are closed by now; remove also drops the key from the store's counters.
+        if (unreadable && removeUnreadable) {
+            remove(key);
+        }
         return null;
     }
 
     public boolean remove(String key) {
         return this.store.remove(key);
+    }
+
+    /**
+     * Makes getObject delete an entry whose bytes cannot be turned back into an object, such as
+     * one written by a class that has since changed or been removed, or raw bytes stored with
+     * putBytes. The setting belongs to the shared instance, so every user of the same directory in
+     * this process sees it.
+     */
+    public void setRemoveUnreadable(boolean removeUnreadable) {
+        this.removeUnreadable = removeUnreadable;
     }
 
     private static String processSuffix() {
